The edit-photo menu can only hand out its buttons by position. The position of an action is not fixed: the menu arranges its items differently depending on the custom-text and shape flags. Code that wants the button for a particular action, such as the filter or caption button to point a hint at, has to repeat the menu's layout rules to work out an index. If those rules change, that code quietly returns the wrong button.

Callers should be able to ask for the button that performs a given action. They should get nothing back when the current layout has no such item or the buttons are not built yet.

Taps must keep reaching exactly the same listener callbacks they reach today.

Today every item in the menu is a MenuItemInfo whose callback is its own anonymous MenuItemCallback. There are seven of them: shape, caption, replace, rotate, vertical flip, horizontal flip and filter. Each checks WDEditPhotoMenuView.this.listener for null and calls one MenuActionListener method. Once the callback is set, the item is appended to items2. Nothing about an item records which action it stands for, except the code inside that anonymous class, which nothing else can inspect.

The only public way to reach a button is getChildView(int idx), which indexes into buttons. EditorActivity already calls photoMenuView.getChildView(id) with a plain int. So the caller must know which position holds the action it cares about. That position is not stable. buildItems probably puts replace first and filter last when the shape flag is off, and shape first, filter second and replace last when both flags hold. The same index therefore names different buttons in different layouts. A caller hard-coding position 1 probably gets rotate in the plain layout and filter in the shape layout. Every caller that wants a specific button has to re-derive the ordering rules from the two EditorActivity flags. That is the fragility to remove.

What is missing is a stable name for each action, plus a record of which item carries which name. I add a public enum, MenuAction, with one constant per listener method. I also add a list, itemActions, that holds the action of each item at the same position as items2. With that list, finding a button by action becomes an indexOf on itemActions followed by the existing getChildView(int). The new public method is getChildViewForAction(MenuAction). It returns null when indexOf gives -1, meaning the current layout has no such item. Otherwise it delegates to getChildView, which already returns null when the buttons do not exist yet or the index is past the end.

The two lists must never drift apart, so I do not want each add method to remember to append to both. I introduce one private helper, addItem(MenuItemInfo, MenuAction). It sets the callback, appends the item to items2 and appends the action to itemActions, all in one place. Each add method keeps building its own image, highlight image and label exactly as now. Only the tail of each method, the anonymous callback plus the items2.add call, collapses into a single addItem call. The flip method has two such tails, one for the vertical flip and one for the horizontal flip, so it calls addItem twice in the same order as before.

The callback that addItem installs is an anonymous MenuItemInfo.MenuItemCallback that forwards to a private dispatch(MenuAction). Dispatch reads the listener once. It returns if the listener is null, and otherwise switches on the action to call the matching listener method. This keeps the current guarantee: taps before the listener is set are ignored. It also keeps the mapping from action to listener method in one switch instead of seven near-identical classes. That matters because the enum is now the single description of what an item does. The constant that finds a button is the same constant that decides what its tap calls, so the two cannot disagree.

I consider a simpler alternative: keep the seven anonymous callbacks and only add an itemActions.add next to each items2.add. It would work, but the action would then appear twice per item, once as an enum constant and once as a hand-picked listener call. Nothing would stop someone from tagging an item FILTER while its callback calls onCaptionSelected. Routing the tap through the same constant rules that out.

Another idea is to subclass MenuItemCallback with a class that carries its action, and then find items by inspecting info.callback. I don't take it because I would be relying on how MenuItemCallback is declared elsewhere, whether interface or abstract class, and I would rather not depend on that. The anonymous-class form already compiles the same way in this file, and a parallel list needs nothing from MenuItemInfo.

The itemActions field is declared final with an initializer next to items2. Field initializers run after the super constructor and before the constructor body, so the list exists by the time buildItems runs from the constructor. buildItems is private and probably runs only once per instance, so the list is never refilled. I keep using the raw-free generic form for the new list, and leave items2 and its null initializer untouched because subclasses or callers may rely on that protected field.

Now the examples, assuming the order I described. With neither flag set, itemActions would hold REPLACE, ROTATE, VERTICAL_FLIP, HORIZONTAL_FLIP, FILTER. getChildViewForAction(MenuAction.FILTER) looks up index 4 and returns getChildView(4). getChildViewForAction(MenuAction.CAPTION) finds -1 and returns null without touching buttons. With both flags set, FILTER sits at index 1, and the same call returns getChildView(1). A caller passing a fixed 1 today would get rotate in the first layout and filter in the second. The new call gives filter in both.

The guard on -1 also matters beyond convenience. getChildView(int) only checks buttons.size() > idx, so a negative index would pass that check and fail inside buttons.get. Looking up an absent action must never reach it with -1, hence the explicit early return. A null action simply gives -1 from indexOf and therefore null, which is a reasonable answer.

Nothing a caller sees today changes. getChildView(int), getItem, setListener, createInstance, the item count the adapter reports and the order of items2 all stay as they are, because the add methods still append in the same sequence. Each tap still calls the same listener method under the same null check. The caption item still gets no highlight image, and the filter label still comes from RegionHelper. Those lines sit before the collapsed tails and are left alone. The comments on the listener field and on the flip method remain accurate, since the listener is still checked on every tap and flips still add two items.

A test should build the menu under each flag combination and check several things. For every action present, getItem(getItemIndex-equivalent) must line up: the item at the index found for an action, when tapped, must call exactly that action's listener method. Absent actions, such as caption without custom text and shape without the shape flag, must give null. A tap with no listener set must do nothing. It should also check that itemActions always has the same size as items2, so that a future add method forgetting addItem shows up at once.

@@ -26,6 +26,24 @@
      */
     private MenuActionListener listener;
     protected List<MenuItemInfo> items2 = null;
+    /**
+     * The action of each item in items2, at the same position; filled together with items2.
+     */
+    private final List<MenuAction> itemActions = new ArrayList<MenuAction>();
+
+    /**
+     * What a menu item does. Positions differ between layouts, so callers look buttons up by
+     * action instead of by index.
+     */
+    public enum MenuAction {
+        CAPTION,
+        FILTER,
+        HORIZONTAL_FLIP,
+        REPLACE,
+        ROTATE,
+        SHAPE,
+        VERTICAL_FLIP
+    }
 
     public interface MenuActionListener {
         void onCaptionSelected();
@@ -133,15 +151,7 @@
         info.image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_shape);
         info.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_shape_pressed);
         info.label = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_MENU_SHAPE);
-        info.callback = new MenuItemInfo.MenuItemCallback() {
-            @Override
-            public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onShapeSelected();
-                }
-            }
-        };
-        this.items2.add(info);
+        addItem(info, MenuAction.SHAPE);
     }
 
     private void addCaptionItem() {
@@ -150,15 +160,7 @@
         // Unlike the other items, the caption item gets no highlight image.
         info.image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_text);
         info.label = PurpleRainApp.getLastInstance().getResources().getString(R.string.strCaption);
-        info.callback = new MenuItemInfo.MenuItemCallback() {
-            @Override
-            public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onCaptionSelected();
-                }
-            }
-        };
-        this.items2.add(info);
+        addItem(info, MenuAction.CAPTION);
     }
 
     private void addReplaceItem() {
@@ -167,15 +169,7 @@
         info.image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_normal);
         info.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_replace_highlight);
         info.label = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_REPLACE);
-        info.callback = new MenuItemInfo.MenuItemCallback() {
-            @Override
-            public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onReplaceSelected();
-                }
-            }
-        };
-        this.items2.add(info);
+        addItem(info, MenuAction.REPLACE);
     }
 
     private void addRotateItem() {
@@ -184,15 +178,7 @@
         info.image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate);
         info.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_rotate_h);
         info.label = PurpleRainApp.getLastInstance().getResources().getString(R.string.strRotate);
-        info.callback = new MenuItemInfo.MenuItemCallback() {
-            @Override
-            public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onRotateSelected();
-                }
-            }
-        };
-        this.items2.add(info);
+        addItem(info, MenuAction.ROTATE);
     }
 
     /**
@@ -204,29 +190,13 @@
         info.image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv);
         info.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_flipv_h);
         info.label = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_VERTICAL_FLIP);
-        info.callback = new MenuItemInfo.MenuItemCallback() {
-            @Override
-            public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onVerticalFlipSelected();
-                }
-            }
-        };
-        this.items2.add(info);
+        addItem(info, MenuAction.VERTICAL_FLIP);
         MenuItemInfo horizontalFlipInfo = new MenuItemInfo();
         horizontalFlipInfo.anchorView = null;
         horizontalFlipInfo.image = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph);
         horizontalFlipInfo.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_fliph_h);
         horizontalFlipInfo.label = PurpleRainApp.getLastInstance().getResources().getString(R.string.TXT_HORIXONTAL_FLIP);
-        horizontalFlipInfo.callback = new MenuItemInfo.MenuItemCallback() {
-            @Override
-            public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onHorizontalFlipSelected();
-                }
-            }
-        };
-        this.items2.add(horizontalFlipInfo);
+        addItem(horizontalFlipInfo, MenuAction.HORIZONTAL_FLIP);
     }
 
     private void addFilterItem() {
@@ -236,15 +206,64 @@
         item.highlightImage = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon_filter_h);
         // This label comes from RegionHelper instead of the app resources.
         item.label = RegionHelper.getString(R.string.TXT_B_W);
-        item.callback = new MenuItemInfo.MenuItemCallback() {
+        addItem(item, MenuAction.FILTER);
+    }
+
+    /**
+     * Gives the item a callback for its action and appends it, keeping items2 and itemActions in
+     * step.
+     */
+    private void addItem(MenuItemInfo info, final MenuAction action) {
+        info.callback = new MenuItemInfo.MenuItemCallback() {
             @Override
             public void onItemSelected(MenuItemInfo menuItem) {
-                if (WDEditPhotoMenuView.this.listener != null) {
-                    WDEditPhotoMenuView.this.listener.onFilterSelected();
-                }
+                dispatch(action);
             }
         };
-        this.items2.add(item);
+        this.items2.add(info);
+        this.itemActions.add(action);
+    }
+
+    private void dispatch(MenuAction action) {
+        MenuActionListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        switch (action) {
+            case CAPTION:
+                target.onCaptionSelected();
+                break;
+            case FILTER:
+                target.onFilterSelected();
+                break;
+            case HORIZONTAL_FLIP:
+                target.onHorizontalFlipSelected();
+                break;
+            case REPLACE:
+                target.onReplaceSelected();
+                break;
+            case ROTATE:
+                target.onRotateSelected();
+                break;
+            case SHAPE:
+                target.onShapeSelected();
+                break;
+            case VERTICAL_FLIP:
+                target.onVerticalFlipSelected();
+                break;
+        }
+    }
+
+    /**
+     * Returns the button for the given action, or null when this layout has no such item or the
+     * buttons do not exist yet.
+     */
+    public View getChildViewForAction(MenuAction action) {
+        int index = this.itemActions.indexOf(action);
+        if (index < 0) {
+            return null;
+        }
+        return getChildView(index);
     }
 
     public View getChildView(int idx) {
